The floating icon repeats the same position bookkeeping in several places. The "which side is the icon on" test, comparing an x against half the safe-area width, and the docked x for each side are each rewritten by hand in the drag snap, the plain slide, the rotate-and-tuck animation and the tap handler. Reading the window offset and safe area is also repeated in the constructor, on touch-down and on configuration change.

Each copy has to stay in step with the others, and the copies are easy to let drift. I want one definition of each rule, with positions, animations and taps behaving exactly as they do now.

Four methods in this view decide whether the icon belongs on the left or the right. animateToEdge, animateRotateToEdge and onTapAction all test `layoutParams.x <= (safeArea.right - safeArea.left) / 2`. animateSnapToEdge runs the same comparison on `distance`, which is the drag position plus half the icon width. Each method then works out the docked x again: `safeArea.left` for the left side and `safeArea.right - iconWidth` for the right.

Separately, the pair of calls `location = safeAreaProvider.getWindowOffset()` and `safeArea = safeAreaProvider.getSafeArea()` is copied three times: in the constructor, in the ACTION_DOWN branch and in onConfigurationChanged. Nothing here is broken today. The cost is that the rule for "nearer edge" exists four times over. Anyone who changes it in one place, for example to measure against the midpoint of the safe area instead of half its width, has to remember the other three. If they miss one, a tap docks to one side and the idle animation tucks to the other.

My plan is three small private helpers next to onConfigurationChanged. The first, refreshSafeArea, makes the two provider calls in the order they run today: window offset first, then safe area. The second, isInLeftHalf(int x), holds the single comparison. The third, dockedX(boolean left), returns the flush x for a side. The three copies of the refresh become calls to the first helper. The four side decisions go through the other two.

I am deliberately keeping the comparison exactly as it stands. It checks x against half the width, not against `safeArea.left` plus half the width. When the safe area starts past zero, for instance with a notch inset on the left in landscape, that is arguably off-centre. But changing it would alter where icons dock, and this task is a refactor only. The helper's doc comment says plainly what it compares against, so a later fix lands in one place.

animateSnapToEdge keeps passing its own `distance`, which includes `iconWidth / 2`, so the snap still decides by the icon's centre. It now sets `snappedLeft` straight from the helper and derives `endX` from it. That gives the same pairing as before: left and true, or right and false. Its doc example still works out. With a 0..1080 area, a 130 px icon at x 500 and a zero window offset, the centre is 565. That is above 540, so `snappedLeft` is false and the end is 1080 - 130 = 950, both before and after.

animateToEdge shows the awkwardness most clearly. It assigns `startX = layoutParams.x` and then overwrites it in both branches, and both branches set start and end to the same docked value. After the refactor, startX is the docked x for the side and endX equals it. The animation values stay the same and the dead first assignment disappears.

animateRotateToEdge needs care. Its start is the docked x, but its end tucks half the icon past the edge. On the left that is `safeArea.left - iconWidth / 2`. On the right it is `safeArea.right - iconWidth / 2`. I considered expressing the end as the docked x plus or minus half the width, but that is not the same when iconWidth is odd, because of integer division. With right 1080 and a 131 px icon, the current code gives 1080 - 65 = 1015. Writing it as 1080 - 131 + 65 would give 1014. So I keep the two end expressions as they are, in a conditional on the side flag, and take only the start from dockedX.

onTapAction reduces to one assignment: layoutParams.x becomes the docked x for the side layoutParams.x is on. For a 0..1080 area, a 130 px icon and x 500, that is 0 before and after. For x 600 it is 950 both times. The login check, the toast text and the calls to FloatManager that follow stay as they are.

setSize has a similar but different rule. It compares against half of `dm.widthPixels` and also requires `snappedLeft`. That is a different question, tied to the screen rather than the safe area, so I leave it alone. Folding it in would quietly change resize behaviour.

Nothing visible to other classes changes. FloatManager still constructs the view, reads `getWindowSafeArea().left`, calls setParams, setAttachedToWindow and cancelAnimations, and gets the same results. The callbacks still reach showRedPoint, refreshState and the other package methods unchanged. The new helpers are private. The constructor comment about the offset and safe area being cached and refreshed on ACTION_DOWN and configuration change stays accurate, because the helper is called in exactly those three places.

In the ACTION_DOWN branch the old code goes through `this.safeAreaProvider` and `this.safeArea`. The constructor and onConfigurationChanged use the bare names. Both refer to the same fields, so one helper covers all three. It needs no null check, because the provider is set in the constructor before the first refresh.

A test should pin down the side decision and the resulting x values on both sides of the boundary. With a 0..1080 safe area and a 130 px icon, x 540 should dock at 0 and x 541 at 950. The rotate end for an odd width should be 1015 for right 1080 and width 131, and -65 on the left for the 131 px icon, since 131 / 2 is 65. The snap should still set `snappedLeft` consistently with its end value. I would also check that a configuration change followed by a tap reads the refreshed safe area, though because ACTION_DOWN refreshes it too, that alone does not show that the shared refresh is wired in every place it used to be inlined.

@@ -121,8 +121,7 @@
         // Window offset and safe area are cached here and refreshed on each ACTION_DOWN and
         // configuration change.
         safeAreaProvider = BaseNotchHelper.createFor(activity);
-        location = safeAreaProvider.getWindowOffset();
-        safeArea = safeAreaProvider.getSafeArea();
+        refreshSafeArea();
         NetworkManager.send(new ChangeSkinRequest(activity), new FloatIconConfigCallback(this), false);
 
         boolean enabled = SessionManager.getInstance().isRebateEnabled();
@@ -233,8 +232,7 @@
                 downRawY = event.getRawY();
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
-                location = this.safeAreaProvider.getWindowOffset();
-                this.safeArea = this.safeAreaProvider.getSafeArea();
+                refreshSafeArea();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -368,15 +366,9 @@
      */
     private void animateSnapToEdge() {
         int startX = (int) (touchRawX - touchOffsetX);
-        int endX;
         int distance = (int) (touchRawX - location[0] - touchOffsetX) + iconWidth / 2;
-        if (distance <= (safeArea.right - safeArea.left) / 2) {
-            endX = safeArea.left;
-            snappedLeft = true;
-        } else {
-            endX = safeArea.right - iconWidth;
-            snappedLeft = false;
-        }
+        snappedLeft = isInLeftHalf(distance);
+        int endX = dockedX(snappedLeft);
 
         // Runs a 500 ms bounce-interpolated animation; FloatSnapUpdater receives each frame and
         // FloatDockEndListener the end.
@@ -389,15 +381,8 @@
     }
 
     private void animateToEdge() {
-        int startX = layoutParams.x;
-        int endX;
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
-            startX = safeArea.left;
-            endX = safeArea.left;
-        } else {
-            startX = safeArea.right - iconWidth;
-            endX = safeArea.right - iconWidth;
-        }
+        int startX = dockedX(isInLeftHalf(layoutParams.x));
+        int endX = startX;
 
         animatorSet = new AnimatorSet();
         moveAnimator = ValueAnimator.ofInt(startX, endX);
@@ -415,15 +400,9 @@
      * chosen edge; with a left edge at 0 and a 130 px icon, x ends at -65.
      */
     final void animateRotateToEdge() {
-        int startX = layoutParams.x;
-        int endX;
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
-            startX = safeArea.left;
-            endX = safeArea.left - iconWidth / 2;
-        } else {
-            startX = safeArea.right - iconWidth;
-            endX = safeArea.right - iconWidth / 2;
-        }
+        boolean left = isInLeftHalf(layoutParams.x);
+        int startX = dockedX(left);
+        int endX = left ? safeArea.left - iconWidth / 2 : safeArea.right - iconWidth / 2;
         animatorSet = new AnimatorSet();
 
         // The rotation animator is created once and reused on later calls; cancelAnimations
@@ -460,11 +439,7 @@
      */
     private void onTapAction() {
 
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
-            layoutParams.x = safeArea.left;
-        } else {
-            layoutParams.x = safeArea.right - iconWidth;
-        }
+        layoutParams.x = dockedX(isInLeftHalf(layoutParams.x));
 
         if (SessionManager.getInstance().getUser() == null) {
             ToastUtils.showToast(activity, "账号已退出，请重新登录游戏");
@@ -491,7 +466,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshSafeArea();
+    }
+
+    /**
+     * Reads the window offset and then the safe area from the provider into the cached fields.
+     */
+    private void refreshSafeArea() {
         location = safeAreaProvider.getWindowOffset();
         safeArea = safeAreaProvider.getSafeArea();
     }
+
+    /**
+     * True when x is at most half the safe-area width; the comparison is against half the width,
+     * not the safe area's midpoint, so with a 0..1080 area x 540 is left and 541 is right.
+     */
+    private boolean isInLeftHalf(int x) {
+        return x <= (safeArea.right - safeArea.left) / 2;
+    }
+
+    /**
+     * Window x that puts the icon flush with the left or right edge of the safe area.
+     */
+    private int dockedX(boolean left) {
+        return left ? safeArea.left : safeArea.right - iconWidth;
+    }
 }
